Playlists fetched over HTTP are lost without a trace when the server redirects between http and https. Many IPTV providers now send an old http address to its https equivalent, or the other way round. The parser then reads the redirect reply's own body as if it were the playlist, hands on nothing, and logs no error, so the user sees an empty list with no explanation. Redirects should be followed whatever the protocol, relative Location headers should work, and a redirect that cannot be followed should be logged like any other read failure.

Today parse opens a connection with new URL(url).openConnection(), casts it to HttpURLConnection and asks for getInputStream. The comment beside it promises that an error status such as 404 is logged, because getInputStream throws for codes of 400 and above. Nothing is said about the 3xx range, and that is where the gap lies.

HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 or 302 from http to https, or from https to http, is not followed. The connection then holds the 3xx reply itself. Because its status is below 400, getInputStream does not throw. It returns the redirect body, which is usually a short HTML page or nothing at all. That stream goes to read, which finds no #EXTM3U and no #EXTINF line, makes no callback and returns normally. The catch block never runs, so Logger.e is never called. The caller, M3UToolSet, calls parse with whatever address the user entered and gets silence.

Take a playlist address on plain http whose server answers 301 with a Location on https. Under the present lines the handler receives zero callbacks and nothing is logged. Under the new lines the first reply is recognised as a redirect, its connection is disconnected, and a new connection is opened to the https address. The playlist is read from there, so onReadEXTM3U and every onReadEXTINF arrive as they would have if the user had typed the https address directly.

I will follow redirects by hand instead of relying on the platform. For each hop I open the connection, turn off setInstanceFollowRedirects and call getResponseCode. If the status is not a redirect, I return that connection to parse, which keeps doing what it does now: getInputStream inside try-with-resources, disconnect in finally, and IOException logged with the original url. A 404 at the end of a chain therefore still reaches getInputStream, still throws there, and is still logged.

I could instead call setFollowRedirects globally or look for a flag that allows cross-protocol redirects. No such switch exists on HttpURLConnection, and a global setting would affect every other HTTP user in the process. A loop inside a private helper keeps the behaviour local to this parser.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER). 307 and 308 have none, so I give them named constants in the class. 300 and 304 are not redirects that name a single target, so they stay as plain replies. parse only issues GET, so none of these codes needs special handling of the request method.

The Location header may be relative, such as /lists/all.m3u. new URL(url, location) resolves it against the URL that sent the reply, which is the correct base for each hop, not the address the user typed. If a redirect carries no Location, I throw an IOException that names the status and the URL. The existing catch then logs "Cannot read …" as for any other failure, instead of reading an empty body.

The redirect target is checked before the cast. Only http and https targets are followed. A Location pointing to some other scheme would make openConnection return a connection that is not an HttpURLConnection, and the cast would throw ClassCastException, which the catch in parse does not handle. An IOException with the target in its message is the honest answer there. The first URL is still cast as it is today, so whatever parse does now with an address that is not HTTP stays the same.

Redirect loops need a bound. I use MAX_REDIRECTS set to 20. That is probably in line with the limit the platform applies when it follows same-protocol redirects by itself, so chains that work today keep working. The counter starts at 0 for the first connection. When a redirect arrives and the counter already equals MAX_REDIRECTS, the helper throws. That means exactly 20 redirects are followed, and a 21st is reported as "Too many redirects from" with the URL that sent it. Every redirect connection is disconnected before the next is opened. If getResponseCode itself throws, the helper disconnects before rethrowing, so the finally block in parse is not the only cleanup path.

Same-protocol redirects used to be followed inside getInputStream. Now they go through my loop instead, with the same outcome: the final reply's body is read. The only observable difference for a caller is for cross-protocol chains and for redirects without a Location. The first now yield a playlist. The second now yield a logged error where before they yielded silent emptiness. Both are what the task asks for. parseCode and read are untouched, so file and content: playlists behave exactly as before.

Some comments need mending. The note at the top of the file says parse fetches over HTTP, and I add that redirects are followed, including between http and https. The comment inside parse about error statuses stays true, and I extend it to say where redirects are handled. The new helper gets a javadoc stating that it returns a connection whose status is not a redirect and that the caller disconnects it.

A test with a local HTTP server should pin down the following cases. A 301 from http to https ends in the playlist being read. A relative Location such as ../b.m3u is resolved against the redirecting URL, not the original one. A 302 without a Location produces a logged IOException and no callbacks. A loop of redirects between two paths stops after 20 hops with "Too many redirects". A redirect chain ending in 404 is still logged through getInputStream. Another case worth covering is a 307 whose target is a non-HTTP scheme, which must produce an IOException and not a ClassCastException.

The change stays within the one purpose. It covers a header comment, the constants, the call in parse, the new open helper and the isRedirect check at the end of the class. The parsing of lines, attributes and names does not change.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance reads playlists through one of two entry points: parse fetches over
- * HTTP, and parseCode opens a plain file path or a file: or content: URI. Both pass the stream to
+ * HTTP, following redirects also between http and https, and parseCode opens a plain file path
+ * or a file: or content: URI. Both pass the stream to
  * read, which walks it line by line. An #EXTM3U line yields a header callback, an #EXTINF line
  * starts a pending entry, and the next non-blank line that is not a comment supplies that entry's
  * stream URL and hands it on. An I/O failure is logged and stops reading, but callbacks already
@@ -31,6 +32,11 @@
  */
 public class M3UParser {
     private static final M3UParser INSTANCE = new M3UParser();
+    /** Redirects followed before a reply counts as unreadable. */
+    private static final int MAX_REDIRECTS = 20;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Matches key="value" pairs: the key is letters, digits, underscore or hyphen, and the value
      * is any text without a quote, possibly empty. For tvg-logo="a.png" group 1 is tvg-logo and
@@ -49,8 +55,9 @@
     public void parse(Activity activity, Context context, String url, M3UHandler handler) {
         try {
             // getInputStream throws an IOException for an error status such as 404, so such a
-            // reply is logged and hands on nothing.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // reply is logged and hands on nothing. Redirects, also from http to https or back,
+            // are followed by open before the body is read.
+            HttpURLConnection connection = open(new URL(url));
             try (InputStream in = connection.getInputStream()) {
                 read(in, handler);
             } finally {
@@ -58,6 +65,44 @@
             }
         } catch (IOException e) {
             Logger.e("Cannot read " + url, e);
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including ones that switch between
+     * http and https, which HttpURLConnection does not follow on its own. Returns a connection
+     * whose status is not a redirect; the caller disconnects it.
+     */
+    private HttpURLConnection open(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // Every hop is handled here, so same-protocol and cross-protocol redirects behave alike.
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            String location;
+            try {
+                status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect " + status + " without Location from " + url);
+            }
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            // A relative Location is resolved against the URL that sent it.
+            URL next = new URL(url, location);
+            if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                throw new IOException("Cannot follow redirect to " + next);
+            }
+            url = next;
         }
     }
 
@@ -132,4 +177,13 @@
         item.setChannelName(comma < line.length() ? line.substring(comma + 1).trim() : "");
         return item;
     }
+
+    /** 300 and 304 name no single target and are left to the caller as plain replies. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
 }
